The zoom box can only zoom in. A left click magnifies by the configured step, and the only way back is another button, which throws the whole view away. Users cannot step back out gradually, and the mouse wheel and keyboard do nothing. The first zoom also breaks the stretched fitted view. When the component's shape differs from the image's, the window can slide off the virtual image and show a blank band. The box should zoom in and out in equal steps by click, wheel and keys. Zooming out should stop at the fitted view, and every zoom level should keep the same stretch as that view.

Today a left click in MOUSE_CLICKED maps the click into the virtual image and multiplies it by exfactor to get the new centre. It multiplies nhgt by exfactor, sets nwid from ratio*nhgt, centres the window, clamps it and recomputes the source rectangle. Any other button clears loaded and dim and calls runACTComp, so the next paint fits the whole image again. That is the entire zoom vocabulary: one step in, or a jump all the way back. Nothing undoes a single step, and wheel and key events are never enabled in the constructor, so the component ignores them.

The second problem sits in the same click block. The fitted view that paint sets up makes nwid equal to dim.width and nhgt equal to dim.height. The whole image is stretched onto the component, whatever its shape. The first click then rebuilds nwid from ratio*nhgt, so width follows the image's own aspect and no longer the component's. The comment in the block says this keeps the original aspect, but it contradicts the fitted view it starts from. When the component is wider than the image's aspect, nwid can end up smaller than dim.width. The clamp `if(xdisp+dim.width>nwid)xdisp = nwid-dim.width` then drives xdisp negative, and rescaleH turns that into a negative xnorth.

Here is a concrete case: a 200 by 100 component and a 400 by 400 image, so ratio is 1, with exfactor 1.5 and a click at (100, 50) from the fitted view. Today my is 75 and mx is 150, nhgt becomes 150 and nwid 150. xdisp is 150 - 100 = 50, but 50 + 200 exceeds 150, so xdisp becomes -50. xnorth is rescaleH(-50) = (int)(-50*400/150) = -133 and xsouth is rescaleH(150) = 400. drawImage gets a source rectangle reaching 133 pixels left of the image, so the left part of the component stays blank. Vertically, ydisp is 25, ynorth 66 and ysouth 333. The view jumps from a 400 by 400 source squeezed into 200 by 100 to a source of a different shape.

I want the zoom to scale nwid and nhgt by the same factor. The virtual image then keeps the component's proportions from the fitted view onwards. In the same example, nwid becomes 300 and nhgt 150. xdisp stays 50 because 250 does not exceed 300, so xnorth is (int)(50*400/300) = 66 and xsouth is (int)(250*400/300) = 333. The vertical side is unchanged at 66 to 333. The source becomes a 267 by 267 square of the image drawn onto the same 200 by 100 component, which is the fitted view's stretch, only closer. Since nwid never drops below dim.width, xdisp can no longer go negative.

The same property is what makes zooming out well-defined. If width and height scale together, the fitted view is simply the state where nwid equals dim.width and nhgt equals dim.height. Zooming out can stop exactly there. With the ratio approach, shrinking nhgt back to dim.height would leave nwid at ratio*dim.height, so the view would never return to the fitted one. This is why I fix the aspect handling as part of the feature and not as a separate matter. The ratio field itself stays where runACTComp computes it. I only stop using it for the zoom.

I put the zoom in one routine taking a component point and a factor, and every input calls it. A factor above 1 zooms in and one below zooms out. The routine computes the smallest allowed factor as the larger of dim.width/nwid and dim.height/nhgt. If the requested factor is at or below that, it sets nwid and nhgt exactly to dim.width and dim.height instead of multiplying. This matters for floating point. Multiplying nhgt by dim.height/nhgt could land a hair under dim.height. The clamp would then set ydisp to a tiny negative number after the check against zero had already run. Snapping to the exact integers avoids that. The point mapping then uses the scale actually applied, nhgt over the old nhgt, and not the requested factor, so a clamped zoom-out still centres sensibly.

Going back out from the example state, nwid 300, nhgt 150, xdisp 50 and ydisp 25, a shift-click at (100, 50) asks for 1/1.5. The floor is max(200/300, 100/150), about 0.667, so the zoom snaps to 200 by 100. The applied scale is 100/150. mx becomes (100+50)*0.667 = 100, xdisp 100 - 100 = 0, and the vertical side also comes to 0. The source rectangle is 0..400 by 0..400, the fitted view again. Further zoom-out requests keep snapping to the same state, which is harmless.

For the inputs I keep the existing rules and add to them. Left click still zooms in centred on the click. Left click with shift zooms out by the same step, 1/exfactor. Any other button still resets, so nothing a user does today changes meaning. The wheel zooms about the pointer by exfactor raised to minus the wheel rotation. Turning it away from the user is a negative rotation and zooms in, and several notches in one event compound. A zero rotation is ignored. The keys '+' (and '=', since they share a key on many layouts) and '-' zoom about the component's centre. Keys need focus, so the constructor makes the component focusable and a mouse press requests focus. The constructor also enables the wheel and key event masks next to the mouse masks already there.

I considered zooming about the pointer with the point under the cursor held fixed, as many viewers do. The existing click behaviour centres the window on the clicked point, though, and mixing two anchoring rules would make click and wheel feel inconsistent. I keep centring everywhere and carry the existing worked-example comment into the routine. I also considered making the right button zoom out. That would silently remove today's reset, so shift-click is the safer choice.

One edge case is an event that arrives before the first paint. dim is then still null, for instance a wheel turn over a component whose image has not been measured yet, or over one that was just reset. The click path already dereferences dim without a check. The new routine returns early when dim is null, and the key handler checks dim before computing the centre. After zooming, the routine calls setMag when showmag is 1 and then repaints, as the click code does now. The System.gc() call stays on the click path where it was. The key and wheel handlers follow the file's pattern of overriding the process methods without calling super.

Visible text changes in one place. The status message on MOUSE_ENTERED now mentions shift-click, the wheel and the keys, so users can find the new controls. The class comment and the fitted-view comment in paint get updated to describe zooming out and its floor. The scale label keeps computing nhgt/ihgt, and since nhgt follows the same factor as before, its values for zoom-in do not change.

Zoom-in is still unbounded. Enough steps will shrink the source rectangle to nothing, as it would today. That is a separate limit and I leave it alone here.

A test should pin down several things. From the fitted view, a zoom-in then an equal zoom-out returns xnorth, ynorth, xsouth and ysouth to 0, 0 and the image size. Zooming out from the fitted view leaves it unchanged. With a component whose shape differs from the image's, as in the 200 by 100 over 400 by 400 case, zoom-in never produces a negative xnorth or ynorth. Another case should check that a wheel event before the first paint throws nothing. The existing scenario that plays the component through the html harness should keep working, since construction and the header and action calls are unchanged apart from the extra masks and focusability.

@@ -1,6 +1,9 @@
 /*
- * Shows an image stretched to fill the component, zooming in on a left click and panning on a
- * drag. setACTHeader reads the magnification flag and zoom step, setACTAction fetches the image
+ * Shows an image stretched to fill the component, zooming in on a left click, wheel turn away or
+ * '+' key, zooming out on a shift-left click, wheel turn towards or '-' key, and panning on a
+ * drag. Zooming out stops at the whole-image view. Every zoom scales width and height alike, so
+ * the image keeps the stretch of that view. setACTHeader reads the magnification flag and zoom
+ * step, setACTAction fetches the image
  * through applib, and runACTComp measures the image. The first paint after that sets the view to
  * the whole image. The view is kept as a source rectangle xnorth..xsouth, ynorth..ysouth in image
  * pixels. That rectangle is derived from the offset xdisp/ydisp inside a virtual enlarged image of
@@ -14,7 +17,9 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.text.NumberFormat;
@@ -49,7 +54,10 @@
     NumberFormat nf;
 
     public AppZoomBox() {
-        enableEvents(AWTEvent.MOUSE_MOTION_EVENT_MASK|AWTEvent.MOUSE_EVENT_MASK);
+        enableEvents(AWTEvent.MOUSE_MOTION_EVENT_MASK|AWTEvent.MOUSE_EVENT_MASK
+                     |AWTEvent.MOUSE_WHEEL_EVENT_MASK|AWTEvent.KEY_EVENT_MASK);
+        // Keys need focus, which a mouse press on the component requests.
+        setFocusable(true);
     }
 
     public Component getACTComp() {
@@ -60,7 +68,7 @@
         // Nothing to draw before runACTComp has measured the image.
         if (!loaded) return;
         // dim is null after loading or a reset, so the view starts with the whole image and a
-        // virtual image exactly the size of the component.
+        // virtual image exactly the size of the component. Zooming out never goes past this view.
         if (dim == null) {
             dim = getSize();
             xnorth = ynorth = 0;
@@ -84,36 +92,17 @@
         case MouseEvent.MOUSE_PRESSED:
             origx = ev.getX();
             origy = ev.getY();
+            requestFocus();
             break;
         case MouseEvent.MOUSE_CLICKED:
-             // Left click maps the click into the virtual image and scales it by exfactor to get
-             // the new centre; e.g. a click at x 100 with xdisp 0 and exfactor 1.5 gives mx 150.
+             // Left click zooms in by exfactor and shift-left click zooms out by the same step,
+             // both centring the window on the clicked point.
              if ((ev.getModifiers()&
                             InputEvent.BUTTON1_MASK) != 0) {
-              // left click expands image
-               //add to disply point where click occurred...
-               double my = (ev.getY()+ ydisp)*exfactor;
-               double mx = (ev.getX()+ xdisp)*exfactor;
-               // ...and rescale image
-               nhgt = nhgt*exfactor;
-               // Width follows height through ratio, so the image keeps its original aspect.
-               nwid = ratio*nhgt;
-
-               // Centres the window on the scaled point, then clamps it inside the virtual image;
-               // with a 200-wide component the example gives xdisp 150 - 100 = 50.
-               xdisp = mx - dim.width/2;
-               if (xdisp<0) xdisp = 0;
-               if(xdisp+dim.width>nwid)xdisp = nwid-dim.width;
-               xnorth = rescaleH(xdisp);
-               ydisp = my - dim.height/2;
-               if (ydisp<0) ydisp = 0;
-               if(ydisp+dim.height>nhgt)ydisp = nhgt-dim.height;
-               ynorth = rescaleV(ydisp);
-               xsouth = rescaleH(xdisp+dim.width);
-               ysouth = rescaleV(ydisp+dim.height);
-
-               if (showmag == 1) setMag();
-               repaint();
+               if ((ev.getModifiers()&InputEvent.SHIFT_MASK) != 0)
+                   zoomAt(ev.getX(), ev.getY(), 1/exfactor);
+               else
+                   zoomAt(ev.getX(), ev.getY(), exfactor);
                System.gc();
             }
             else {
@@ -127,7 +116,8 @@
             break;
         case MouseEvent.MOUSE_ENTERED:
             setCursor(new Cursor(Cursor.CROSSHAIR_CURSOR));
-            applib.context.showStatus("Click to expand, drag to pan");
+            applib.context.showStatus(
+                "Click to expand, shift-click to shrink, wheel or +/- to zoom, drag to pan");
             break;
         case MouseEvent.MOUSE_EXITED:
             setCursor(Cursor.getDefaultCursor());
@@ -164,6 +154,62 @@
          }
      }
 
+    public void processMouseWheelEvent(MouseWheelEvent ev) {
+        // Turning the wheel away from the user (negative rotation) zooms in, one step per notch.
+        int notches = ev.getWheelRotation();
+        if (notches == 0) return;
+        zoomAt(ev.getX(), ev.getY(), Math.pow(exfactor, -notches));
+    }
+
+    public void processKeyEvent(KeyEvent ev) {
+        // '+' (or '=' on the same key) zooms in and '-' zooms out, about the component's centre.
+        if (ev.getID() != KeyEvent.KEY_TYPED || dim == null) return;
+        char c = ev.getKeyChar();
+        if (c == '+' || c == '=') zoomAt(dim.width/2, dim.height/2, exfactor);
+        else if (c == '-') zoomAt(dim.width/2, dim.height/2, 1/exfactor);
+    }
+
+    /**
+     * Scales the virtual image by factor and centres the window on the component point x, y. A
+     * factor below 1 zooms out, but never past the fitted view set up by the first paint, where
+     * the virtual image is exactly the component's size. Width and height scale alike, so every
+     * zoom keeps the stretch of that fitted view.
+     */
+    void zoomAt(int x, int y, double factor) {
+        if (dim == null) return;
+        double oldhgt = nhgt;
+        double least = Math.max(dim.width/nwid, dim.height/nhgt);
+        if (factor <= least) {
+            // Snap exactly to the fitted view so rounding cannot leave a negative offset.
+            nwid = dim.width;
+            nhgt = dim.height;
+        } else {
+            nwid = nwid*factor;
+            nhgt = nhgt*factor;
+        }
+        // Maps the point into the virtual image and scales it by the zoom actually applied; e.g.
+        // a point at x 100 with xdisp 0 and a zoom of 1.5 gives mx 150.
+        double scale = nhgt/oldhgt;
+        double my = (y + ydisp)*scale;
+        double mx = (x + xdisp)*scale;
+
+        // Centres the window on the scaled point, then clamps it inside the virtual image;
+        // with a 200-wide component the example gives xdisp 150 - 100 = 50.
+        xdisp = mx - dim.width/2;
+        if (xdisp<0) xdisp = 0;
+        if(xdisp+dim.width>nwid)xdisp = nwid-dim.width;
+        xnorth = rescaleH(xdisp);
+        ydisp = my - dim.height/2;
+        if (ydisp<0) ydisp = 0;
+        if(ydisp+dim.height>nhgt)ydisp = nhgt-dim.height;
+        ynorth = rescaleV(ydisp);
+        xsouth = rescaleH(xdisp+dim.width);
+        ysouth = rescaleV(ydisp+dim.height);
+
+        if (showmag == 1) setMag();
+        repaint();
+    }
+
      /**
       * Maps a virtual-image coordinate to an image pixel by x * iwid / nwid, truncated; e.g. iwid
       * 400, nwid 600 and x 300 give 200.
